The score list can end up holding rows from different queries. If someone picks another year-month and keeps scrolling without refreshing, the next page arrives for the new month under rows of the old one. A refresh that fails leaves the old rows but restarts paging at 1, so they load again as duplicates. Tapping search during a running request lets two requests disturb the same paging. The rows shown should always belong to one query, with pages in sequence. After a rejected address or missing network, the spinner must stop and both gestures must work again.

The list has one piece of paging state, mPage, and a filter made of a year-month and a keyword. All three go into the query that getUrl builds, and both kinds of request use that method: the fresh first page with id 1 and the next page with id 2. The rows on screen therefore make sense only while those three values still describe the query that fetched them. Nothing in the present code guarantees that, and there are three separate ways for them to drift apart.

The first is the year-month. getUrl takes it from check_top_left_tv on every call, including the calls made for a next page. The picker writes into that same view and starts no refresh. Say the rows shown are for 2023-05 and mPage is 3. The user picks 2023-06, does not search, and scrolls on. The present query carries yearMonth=2023-06 and page=3, so the third page of June would be added below two pages of May. With the filter fixed when a refresh begins, the same scroll asks for yearMonth=2023-05 and page=3.

The second is a refresh that brings nothing. onRefreshData sets mPage to 1 before checkUrl has its say, and when the address is rejected it simply returns. With mPage at 3 and two pages on screen, that leaves the old rows in place and the counter at 1, so the next scroll asks for page 1 and repeats rows that are already there. A server refusal does the same, because the failure branch for id 1 never puts the counter back, and onError does nothing at all for id 1. After the change the counter returns to 3 in each of these cases.

The keyword has the same weakness. A search tap writes straight into keyName, so if that search fails, the old rows stay while the next page is requested with the new keyword. I can't just restore keyName to its earlier value and stop there, since a pull-to-refresh after a failed search should still try the keyword the user asked for, as it does now. So I keep the searched keyword in its own field and copy it into keyName only when a refresh actually starts.

The third is overlap. The switches in onAfter show the intent to keep the two gestures apart: a refresh turns load-more off, and a next-page request turns pull-to-refresh off. The search button goes around both, because it calls onRefreshData directly. A tap while page 3 is on its way resets mPage to 1 and sends a second request. If each non-empty page that arrives advances mPage by one, which is probably so, both responses count and the counter ends at 3 after one fresh page, so page 2 of the new search is skipped. Two quick search taps lead to the same result.

I considered disabling the search button while something is running, but that silently swallows a tap and does nothing for a refresh started from somewhere else. Giving every request its own number and ignoring outdated answers would also work, but the ids 1 and 2 are what onError and onAfter branch on, and the base class receives them too. Changing their meaning touches more than this problem needs.

Letting a refresh wait is the smaller step. runningId records which request is out, with 0 for none. If onRefreshData finds one, it sets refreshWaiting, shows the spinner so the tap gets a visible answer, and leaves. onAfter then releases the finished request and starts the waiting refresh. Several taps collapse into a single refresh, which reads the month and the keyword at the moment it starts, so the latest choice wins. The price is that a search tapped during a slow request starts a little later than it does today.

Waiting also means that a next page which arrives while a refresh is queued needs no special handling. The filter fields have not moved yet, so its rows still belong to the list they join. If the queued refresh then fails, the user is left with a longer list that is still consistent.

For the failures I save mPage, yearMonth and keyName just before onRefreshData overwrites them, and a small helper puts them back. It is needed when checkUrl rejects the address, when the server answers with a code other than 200, in onError for id 1, and in noNetWork when a refresh was running. Restoring twice does no harm, because the saved values change only when another refresh begins.

The spinner needs care on the rejected path. Today onRefreshData returns there without touching it, and that leaves it turning after a pull, since the pull gesture starts the spinner by itself. A waiting refresh would have the same trouble, having already shown the spinner before its address is checked. So the rejected path now stops it.

noNetWork has to release the running request as well, otherwise a single offline attempt would make every later refresh wait forever. At present it only stops the spinner. If no onAfter follows, load-more stays off after a refresh, or pull-to-refresh stays off after a next page. Sharing the release between noNetWork and onAfter gives back the right switch in both cases, and a next page that met no network is also marked failed so its footer can be retried. A queued refresh is dropped there, because it would meet the same condition.

The release does nothing for an id that is not the running one, so an onAfter arriving after noNetWork is harmless. This design assumes that every request sent ends in onAfter or noNetWork. The existing switches already lean on onAfter in the same way, but it still has to be checked against the network helper. It is also worth confirming that noNetWork is raised only for a request being sent, and not for a general change of connectivity while an answer is still due.

Two smaller edges remain. Code 103 finishes the screen, so onAfter must not start a queued refresh on an activity that is finishing, and I check isFinishing for that. A load-more callback may also fire just after a refresh has begun. Treating that like a rejected address sends nothing, and load-more is switched on again when the refresh ends. The comments on the picker, getUrl, onError and onAfter describe the old behaviour in part, so they need to follow.

A test should pin down the request addresses rather than the views. Picking a month and then loading more keeps the old month, while a refresh takes the new one. A refused or failed refresh with mPage at 3 is followed by page=3. A search during a next-page request sends nothing until onAfter(2), then exactly one request with page=1 and the latest keyword. After noNetWork during either request, a new refresh goes out at once.

@@ -82,6 +82,29 @@
     private String state = "";
     private String keyName = "";
     private String transmitState = "";
+
+    /**
+     * Keyword of the latest search tap. onRefreshData copies it into keyName when a refresh
+     * starts, so until then a next page still asks with the keyword of the rows on screen.
+     */
+    private String searchKeyName = "";
+
+    /**
+     * yearMonth, keyName and mPage as they stood before the latest refresh started. The rows on
+     * screen belong to them until new ones arrive, so a refresh that fails goes back to them.
+     */
+    private String listedYearMonth = "";
+    private String listedKeyName = "";
+    private int listedPage = 1;
+
+    /**
+     * Id of the request on its way, 1 or 2 as in onResponse, or 0 when there is none.
+     */
+    private int runningId = 0;
+    /**
+     * True when a refresh was asked for during a running request; onAfter then starts it.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * Set from each successful load-more response as the server total divided by two; see
@@ -184,18 +207,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_double_bottom_search_tv:
-                // The search replaces keyName with the box text, and a blank box clears it. onRefreshData
-                // then starts again from page 1.
-                if (!(keyName_et.getText().toString()).trim().equals("")) {
-                    keyName = keyName_et.getText().toString().trim();
-                } else {
-                    keyName = "";
-                }
+                // The search takes over the box text, and a blank box clears the keyword. The refresh
+                // that follows starts again from page 1.
+                searchKeyName = keyName_et.getText().toString().trim();
                 onRefreshData();
                 break;
             case R.id.common_double_top_left_ll:
-                // The picker is given check_top_left_tv; getUrl reads that view's text at request
-                // time, so the choice takes effect on the next refresh or search.
+                // The picker is given check_top_left_tv; onRefreshData reads that view's text, so
+                // the choice takes effect on the next refresh or search. Pages loaded before that
+                // keep the month of the rows already shown.
                 UIUtils.showYearMonthSelect(this, check_top_left_tv);
                 break;
             case R.id.common_double_top_right_ll:
@@ -247,6 +267,8 @@
                     }
                 } else {
                     isNotTwohundred(response);
+                    // The earlier rows stay on screen, so the next page has to follow them again.
+                    restoreListedQuery();
                     // Code 103 ends the session: every tracked activity is closed and the login
                     // screen opened. This branch shows the server's own message, while the
                     // load-more branch below shows a fixed one.
@@ -291,11 +313,12 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Only the load-more request needs extra handling here: marking it failed takes the footer
-        // out of its loading state.
+        // A failed refresh leaves the earlier rows on screen, so their page and filters come back.
+        // A failed load-more is marked as such, which takes the footer out of its loading state.
         super.onError(call, e, id);
         switch (id) {
             case 1:
+                restoreListedQuery();
                 break;
             case 2:
                 mAdapter.loadMoreFail();
@@ -311,17 +334,39 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    /**
-     * Called with the finished request's id, it undoes what the sender switched off: a refresh had
-     * disabled load-more and started the spinner, and a load-more had disabled pull-to-refresh.
-     * Keeping the two gestures apart stops a refresh and a next-page request from both changing
-     * mPage at once.
+        // A waiting refresh is dropped, since it would find no network either.
+        refreshWaiting = false;
+        if (runningId == 1) {
+            restoreListedQuery();
+        } else if (runningId == 2) {
+            mAdapter.loadMoreFail();
+        }
+        releaseRequest(runningId);
+    }
+
+    /**
+     * Releases the finished request and then starts a refresh that was asked for while it ran. A
+     * screen that is closing, as after code 103, starts nothing more.
      */
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        releaseRequest(id);
+        if (refreshWaiting && runningId == 0 && !isFinishing()) {
+            onRefreshData();
+        }
+    }
+
+    /**
+     * Undoes what the sender of the running request switched off: a refresh had disabled load-more
+     * and started the spinner, and a load-more had disabled pull-to-refresh. An id that is not the
+     * running one is ignored, so a request already released by noNetWork is not released twice.
+     */
+    private void releaseRequest(int id) {
+        if (id != runningId) {
+            return;
+        }
+        runningId = 0;
         switch (id) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -335,27 +380,52 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before the URL is built so the request asks for page 1 and later load-mores count
-        // on from there.
+        // Two requests at once would both change mPage, so this refresh waits for the running one.
+        // The spinner shows at once that the refresh was taken up.
+        if (runningId != 0) {
+            refreshWaiting = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshWaiting = false;
+        listedYearMonth = yearMonth;
+        listedKeyName = keyName;
+        listedPage = mPage;
+        // Set before the URL is built so the request asks for page 1 of the chosen filters and
+        // later load-mores count on from there.
+        yearMonth = check_top_left_tv.getText().toString().trim();
+        keyName = searchKeyName;
         mPage = 1;
-        // If checkUrl rejects the URL, the method returns before touching the spinner or
-        // load-more, so neither is left switched off.
+        // If checkUrl rejects the URL, no request is sent that could reach onAfter, so the spinner
+        // of a pull or of a waiting refresh is stopped here.
         if (!netHelper.checkUrl(getUrl())) {
+            restoreListedQuery();
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        runningId = 1;
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
     /**
-     * Reads the token and the year-month text on every call, so each request carries the current
-     * filter and page. For example, with mPage 3 and keyName empty the query ends
-     * "&page=3&keyName=", and an empty yearMonth is sent as an empty value rather than left out.
+     * Goes back to the page and filters of the rows on screen after a refresh that brought none.
+     */
+    private void restoreListedQuery() {
+        yearMonth = listedYearMonth;
+        keyName = listedKeyName;
+        mPage = listedPage;
+    }
+
+    /**
+     * Reads the token on every call, while the filters are those fixed when the refresh started, so
+     * every page of a list is asked for alike. For example, with mPage 3 and keyName empty the
+     * query ends "&page=3&keyName=", and an empty yearMonth is sent as an empty value rather than
+     * left out.
      */
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
-        yearMonth = check_top_left_tv.getText().toString().trim();
         return HttpManager.get_TargetCheckScoreList + "?token=" + token + "&yearMonth=" + yearMonth + "&page=" + mPage + "&keyName=" + keyName;
     }
 
@@ -371,13 +441,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // On a rejected URL the footer is marked failed at once, since no request is sent that
-        // could reach onError.
-        if (!netHelper.checkUrl(getUrl())) {
+        // During a running request or on a rejected URL the footer is marked failed at once, since
+        // no request is sent that could reach onError.
+        if (runningId != 0 || !netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays off until onAfter for id 2 turns it back on.
+        runningId = 2;
+        // Pull-to-refresh stays off until releaseRequest for id 2 turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
